The example sends two inputs that must be refused, a wrong OTP code and an address without a town, but it hardly checks the refusal. If the wrong code also finished the flow, or the incomplete address were also uploaded, the later wait would accept that early event and the run would pass. An error on any address field counts as the missing-town error. A wait also misses its event when another one follows it. The run should fail when refused input is accepted or the wrong field is blamed, and each wait should accept only events from its own step.

The example records every event from both view models in one list, `events`, and `awaitEvent` asks a single question about that list: is the last entry an `E`? That question knows nothing about which call caused the event. For the plain steps this is good enough, but the example also sends two inputs that are meant to be refused, and there it leaves a gap.

The first refused input is the code `"wrong"`. Today the run waits until the view is an `OtpView` with a non-null `error`, then sends `server.sentCode` and waits for `ViewModelContract.Finish`. Nothing looks at whether `Finish` has already been fired by the wrong code. The address half has the same shape: the form is sent without a town, the run waits for an error, fills the town, sends again and waits for `PreviewContract.DocumentUploaded`.

Suppose the view model has a fault and fires `Finish` for `"wrong"` while it also shows the error text, and the list so far holds only the `OpenImage` event. The list is then `OpenImage`, `Finish`. Under the present lines the error wait is met, the right code is sent, and `events.lastOrNull() is E` can already be true because of the old `Finish`. The run goes on as if the right code had finished the flow, although the event came from the code that should have been refused.

The present KDoc also admits the opposite weakness: an event of another type fired after `E` keeps the wait from being met. If a step fires `OpenImage` and then something else before the condition is looked at, the last entry is no longer an `OpenImage`, and the wait cannot succeed even though the event did arrive. So looking at the last entry is both too lenient about old events and too strict about new ones.

Both weaknesses have the same cure, which is to tie a wait to the step that it belongs to. I let `awaitEvent` take the step as a lambda, note `events.size` before running it, and search only the entries from that index on. The size has to be read before the step and not after it, because a callback may fire its event synchronously, and such an event would otherwise fall before the starting index. Returning the first matching event also lets the `OpenImage` step use its result directly, so the cast of `events.last()` is no longer needed.

Clearing the list before each step would be a shorter way to forget old events. I prefer not to do that, because the list is documented as holding every event in order, and that full record is useful when a run stops halfway. A starting index gives the same separation and leaves the record whole. Another option is to keep the last-entry test and merely assert in between that no `Finish` exists, but that would leave the case where a later event hides the awaited one.

For the refused inputs I want a second helper, `awaitRefusal`, whose type argument is the event that accepted input would lead to. It notes the size, runs the step, waits until the caller's condition holds, and then checks that no such event has been recorded since the step began. In the faulty example above, the size before the wrong code is 1, the entries after it are just `Finish`, and `check` throws an `IllegalStateException` whose message starts with "the invalid-code text came with". With a correct view model the remaining entries contain no `Finish`, and the run continues to the right code.

The address error needs one more condition. The present wait is met when any field has a non-null `error`, so an error on `country` alone would satisfy it, although that field has just been given a value and only the town is empty. I collect the ids of the fields with an error, wait until there is at least one, and then require the list to equal `listOf("town")`. For an error on `country` the present lines carry on and fill the town, while the new lines stop with "errors on [country] instead of the town alone". For the expected case the list is `[town]` and nothing changes.

Demanding the town alone is not too strict. The second send changes only the town before it expects `DocumentUploaded`, so the values in the other fields have to be acceptable already in the first send. I wait for a non-empty list first and compare afterwards, instead of waiting for equality, because a wrong field should produce a message that names it and not a wait that is never met. The cast to `FormItem.Text` stays as it is, together with its comment, since a form with another kind of field should still be noticed here.

There is a limit to what `awaitRefusal` can prove. It inspects the events at the moment when the error is visible, so a `Finish` that the wrong code delivers only later would still be counted for the next step. Closing that would need a fixed extra delay or a signal that the view model is idle, and neither fits the way these waits work. The fault that matters most, an error shown together with the success event, is probably delivered by then, because `idleUntil` presumably runs the pending work while it waits.

The order of the callbacks stays the same: the wrong code still precedes the sent one, and the address is still sent twice with the town filled in between. In `awaitRefusal` the condition has to be `crossinline`, because it is called from inside the lambda given to `idleUntil`, while the step is called directly. The KDoc of `events` and the header comment speak of the latest event and of the flow, so both need to match the new rules.

Since this class is itself run as a test, it is also where the behaviour is pinned down. It should hold that `"wrong"` gives an error text without `Finish`, that the form without a town gives an error on `town` only and no `DocumentUploaded`, and that the corrected input then fires each event after its own step. To see the checks work, one could temporarily send `server.sentCode` as the wrong code, which should keep the refusal from being reached.

@@ -4,8 +4,9 @@
  * recorded events between steps. The e-sign half goes from the agreements to the document list,
  * opens the first file, sends a wrong OTP code and then the code the server sent, and ends on
  * Finish. The address half previews and uploads a photo and fills every field but the town. It
- * waits for the validation error, adds the town and sends again until DocumentUploaded. The server
- * is closed by use when run returns or throws.
+ * waits for the validation error, adds the town and sends again until DocumentUploaded. Both
+ * refused inputs must show their error without firing the event that ends their flow, and the
+ * address error must be on the town alone. The server is closed by use when run returns or throws.
  */
 package com.ixrevan.sns.example
 
@@ -39,8 +40,8 @@
 class SdkExample {
 
     /**
-     * Every event either view model fires ends up here, in order, so the waits can look at the
-     * latest one.
+     * Every event either view model fires ends up here, in order, so a wait can note the size before
+     * its step and look only at the events added since.
      */
     private val events = mutableListOf<ViewModelContract.Event>()
 
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Checks only the most recent recorded event, so an event of another type fired after E keeps
-     * this wait from being met.
+     * Runs step, waits for an event of type E recorded since step began and returns the first one.
+     * An E left over from an earlier step does not count, and events of other types recorded before
+     * or after it do not matter.
      */
-    private inline fun <reified E> awaitEvent() = idleUntil(E::class.java.simpleName) { events.lastOrNull() is E }
+    private inline fun <reified E> awaitEvent(step: () -> Unit): E {
+        val before = events.size
+        step()
+        idleUntil(E::class.java.simpleName) { events.drop(before).any { it is E } }
+        return events.drop(before).filterIsInstance<E>().first()
+    }
+
+    /**
+     * Runs step, which sends input that must be refused, and waits until refused holds. E is the
+     * event that accepted input would lead to; the run fails if one was recorded since step began.
+     */
+    private inline fun <reified E> awaitRefusal(what: String, step: () -> Unit, crossinline refused: () -> Boolean) {
+        val before = events.size
+        step()
+        idleUntil(what) { refused() }
+        val accepted = events.drop(before).filterIsInstance<E>()
+        check(accepted.isEmpty()) { "$what came with $accepted" }
+    }
 
     @Test
     fun run() = ApiServer().use { server ->
@@ -75,26 +94,24 @@
         // Marks every option a document offers as chosen, passing the options' values as that
         // document's values.
         documents.forEach { doc -> eSign.onFieldValuesChanged(doc, doc.field.options!!.map { it.value!! }) }
-        eSign.onFieldClick(documents.first())
-        awaitEvent<SNSESignViewModel.OpenImage>()
-        (events.last() as SNSESignViewModel.OpenImage).file.let { println("downloaded ${it.path}: ${it.readText()}") }
+        val opened = awaitEvent<SNSESignViewModel.OpenImage> { eSign.onFieldClick(documents.first()) }
+        opened.file.let { println("downloaded ${it.path}: ${it.readText()}") }
         eSign.onBottomSheetDismissed()
         eSign.onButtonClick()
-        eSign.onCheckCode("wrong")
-        // Waits until the view is the OTP view and carries an error text; the as? cast makes any
-        // other view count as not yet.
-        idleUntil("the invalid-code text") { (eSign.currentState().view as? SNSESignViewModel.OtpView)?.error != null }
+        // The code is refused once the view is the OTP view and carries an error text; the as? cast
+        // makes any other view count as not yet.
+        awaitRefusal<ViewModelContract.Finish>("the invalid-code text", { eSign.onCheckCode("wrong") }) {
+            (eSign.currentState().view as? SNSESignViewModel.OtpView)?.error != null
+        }
         println("SMS code: ${server.sentCode}")
-        eSign.onCheckCode(server.sentCode!!)
-        awaitEvent<ViewModelContract.Finish>()
+        awaitEvent<ViewModelContract.Finish> { eSign.onCheckCode(server.sentCode!!) }
 
         val photo = Files.createTempFile("bill", ".jpg").toFile().apply { writeBytes(ByteArray(256) { it.toByte() }) }
         val handle = SavedStateHandle(mapOf(SNSPreviewPhotoDocumentViewModel.ARG_PHOTO to photo.path))
         val poa = sdk.proofOfAddressViewModel(Document(DocumentType("UTILITY_BILL")), handle).show("address")
         poa.prepare()
         idleUntil("the preview") { poa.currentState().photo != null }
-        poa.uploadPhoto()
-        awaitEvent<SNSProofOfAddressViewModel.ShowDataFormEvent>()
+        awaitEvent<SNSProofOfAddressViewModel.ShowDataFormEvent> { poa.uploadPhoto() }
         // A lambda rather than a value, so each call reads the form as it is now, after the edits
         // made before it.
         val fields = { poa.formState.value.steps.single().items }
@@ -102,12 +119,15 @@
         // Only fields whose id is a key of address get a value; the town is left empty here and is
         // filled only after the error shows.
         fields().forEach { item -> address[item.field.id]?.let { poa.onValueChanged(item, it) } }
-        poa.sendAddressData()
-        // Casts every item to Text, so this wait assumes the address form holds text fields only.
-        idleUntil("the error") { fields().any { (it as FormItem.Text).error != null } }
+        // Casts every item to Text, so this assumes the address form holds text fields only.
+        val refusedIds = { fields().filter { (it as FormItem.Text).error != null }.map { it.field.id } }
+        awaitRefusal<PreviewContract.DocumentUploaded>("the error", { poa.sendAddressData() }) {
+            refusedIds().isNotEmpty()
+        }
+        // The other fields are sent again as they are, so an error on one of them would be wrong.
+        check(refusedIds() == listOf("town")) { "errors on ${refusedIds()} instead of the town alone" }
         poa.onValueChanged(fields().single { it.field.id == "town" }, "London")
-        poa.sendAddressData()
-        awaitEvent<PreviewContract.DocumentUploaded>()
+        awaitEvent<PreviewContract.DocumentUploaded> { poa.sendAddressData() }
         println("stored address: ${server.storedAddress()}")
     }
 }
